On the registration screen the register button is enabled as soon as the agreement box is ticked, even when every field is still blank. A user can tap it on an empty form and then fix the fields one at a time, each time after another toast. The button should be enabled only while the agreement is accepted and all five fields (phone, code, nickname, password, confirmation) contain something other than whitespace. Pressing the keyboard's done key on the confirmation field should also submit the form, but only when the button itself would accept a tap.

Right now the register button's enabled state comes from a single source, the RxCompoundButton.checkedChanges subscription on mAgree. Its onNext passes the checked value straight to mRegister.setEnabled. RxBinding emits the current state on subscribe, so the button starts disabled when the box is unchecked. Once the box is ticked, though, the button is live no matter what the form holds.

The fields only get looked at when the button is tapped. onRegisterClick trims the five values and runs validateField on each in the order phone, password, confirm, code, nickname. The first empty one produces a toast and takes the focus, and the chain stops there. With an empty form and the box ticked, the user taps, sees "请输入手机号", types a phone number, taps again, sees "请输入密码", and so on. The screen says nothing about the form being incomplete until the user asks it to submit. That is the gap I want to close: the button should show whether the form is ready.

The rule I want is: enabled when mAgree is checked and every one of mPhone, mVerify, mNickname, mPassword and mPasswordConfirm holds non-blank text after trimming. The trim matters. onRegisterClick trims before validating, so a field holding only spaces is empty as far as validation is concerned, and the button should treat it the same way. Otherwise the user could fill a field with spaces, see the button light up, and still get an empty-field toast.

I'll gather the rule into one method, updateRegisterEnabled, which reads mAgree.isChecked() and checks each field with a small isFilled helper. isFilled does what onRegisterClick already does to read a field: getEditText().toString().trim(), then TextUtils.isEmpty on the result. Then every input that can change the rule only has to call that one method. The checkbox subscriber calls it instead of passing the checked value through. Each of the five fields gets its own RxTextView.textChanges subscription on getEditView(), composed with newPromise() exactly like the existing phone subscription, and calls it on every change.

I considered combining the six streams with Observable.combineLatest and a six-argument function. That would mean two more imports from RxJava and a long, hard-to-read generic signature, just to produce a boolean I can read directly from the views. The views already hold the current state, so an idempotent "recompute from the views" method is simpler. It also cannot drift out of sync with the streams. A helper that wires up one field keeps the five subscriptions from being five copies of the same anonymous class.

The phone field already has a textChanges subscription with throttleWithTimeout of 500 ms that feeds countdown.onPhoneChanged. I'm leaving that one alone. The new subscription on the same view is a separate watcher and is not throttled, because the button should react on the keystroke that completes the form, not half a second later. The throttled stream for the code presenter keeps its delay and its observeOn.

Startup order needs a look. The checkbox subscription fires once on subscribe and calls updateRegisterEnabled, which reads the fields. The views are bound by then, since initView and ButterKnife.bind run before this point; the existing code already uses mPhone and mAgree here. Each textChanges subscription also emits the current text on subscribe, so it recomputes again. The result is the same every time: with an empty form the button starts disabled whatever the checkbox says.

For the keyboard path I'll set the done IME action on the confirm field's edit view and subscribe to RxTextView.editorActions on it. When the action id is EditorInfo.IME_ACTION_DONE and mRegister.isEnabled(), I call onRegisterClick(mRegister). Checking isEnabled keeps both paths under one rule. ButterKnife's click handler only runs when the view is enabled, but the editor action bypasses that, so the check has to be explicit. I'm passing the button as the view argument because onRegisterClick ignores it.

The one-argument editorActions consumes every action on that field. On the last field of the form that costs nothing. Setting the done action overrides whatever the layout chose for that field. That is probably fine, since done is the usual action for a last field. It still has to be checked that the password field is single-line, as password inputs usually are; otherwise Enter inserts a newline instead of raising an editor action.

The validation chain in onRegisterClick stays as it is. With the button gated on the same trimmed emptiness test, those checks normally all pass. They remain a last guard, and the password-mismatch branch after them is still needed because the button does not compare the two passwords. I'd rather keep the mismatch as a tap-time toast with the confirm text selected than have the button silently refuse. The comment above the chain will say that these checks now normally pass. The file header, which says the button follows the agreement checkbox, will describe the new rule and the done key. The comment inside the checkbox subscriber will say why it recomputes instead of passing the value through.

Some concrete cases. Today, with the box ticked and all five fields empty, the button is enabled, and a tap shows "请输入手机号" and focuses the phone field. After the change the same state leaves the button disabled and a tap does nothing. With the phone set to three spaces and everything else filled, today the tap shows "请输入手机号". After the change isFilled(mPhone) is false, so the button stays disabled. With everything filled, the box ticked, password abc123 and confirm abc12, both versions enable the button. A tap, or with the change the done key on the confirm field, shows "两次密码不一样" and selects characters 0 to 5 of the confirm field. With matching passwords, both the tap and the done key reach presenter.register with the trimmed values.

Unticking the box after filling the form disables the button again, because the checkbox subscriber recomputes. Clearing any one field does the same through its text watcher. Nothing about the presenters changes: countdown still gets throttled phone values, presenter.register gets the same arguments, and both onResult methods are untouched. Nothing else starts this activity with extra state; LoginMethodActivity only launches it with a plain intent, so no caller depends on how the button behaves.

A test should pin down that the button starts disabled with an empty form and the box ticked. It should check that the button becomes enabled only after all five fields hold non-blank text and the box is ticked, and that whitespace-only input keeps it disabled. Unticking or clearing a field should disable it again. The done action on the confirm field should trigger registration only when the button is enabled, and should still produce the mismatch toast when the passwords differ.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a phone number, verification code, nickname and password through a
  * RegisterContract presenter. A separate VerifyCodeContract presenter drives the send-code button,
- * and phone edits reach it after a 500 ms pause. The register button follows the agreement
- * checkbox. Pressing it validates the fields and the password match before the presenter is asked
- * to register. Outcomes are handled by the two onResult methods.
+ * and phone edits reach it after a 500 ms pause. The register button is enabled only while the
+ * agreement is checked and every field holds non-blank text, and the done key on the confirm field
+ * presses it too. Pressing it validates the fields and the password match before the presenter is
+ * asked to register. Outcomes are handled by the two onResult methods.
  */
 package com.lansavik.blockchain.ui.user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -93,10 +95,30 @@
                 .subscribe(new RxSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean checked) {
-                        // The button's enabled state follows the checkbox directly. RxBinding also
-                        // emits the current state on subscribe, so an unchecked box starts the
-                        // button disabled.
-                        mRegister.setEnabled(checked);
+                        // The checkbox is one input to the button's state, so the whole rule is
+                        // recomputed. RxBinding also emits the current state on subscribe, so the
+                        // button starts out with the right state.
+                        updateRegisterEnabled();
+                    }
+                });
+        // Every edit of a required field recomputes the button, so it turns on with the keystroke
+        // that completes the form and turns off again when a field is cleared.
+        watchRequiredField(mPhone);
+        watchRequiredField(mVerify);
+        watchRequiredField(mNickname);
+        watchRequiredField(mPassword);
+        watchRequiredField(mPasswordConfirm);
+        // The done key on the last field submits the form, but only when the button itself would
+        // accept a tap.
+        mPasswordConfirm.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mPasswordConfirm.getEditView())
+                .compose(newPromise())
+                .subscribe(new RxSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer actionId) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && mRegister.isEnabled()) {
+                            onRegisterClick(mRegister);
+                        }
                     }
                 });
     }
@@ -114,9 +136,10 @@
         String password = mPassword.getEditText().toString().trim();
         String confirm = mPasswordConfirm.getEditText().toString().trim();
         mAgree.isChecked();
-        // validateField returns true for an empty value, so the chain stops at the first empty
-        // field. The order is phone, password, confirm, code, nickname, and only that field's
-        // message is shown.
+        // The button is enabled only once every field holds non-blank text, so these checks
+        // normally pass and stay as a last guard. validateField returns true for an empty value,
+        // so the chain stops at the first empty field. The order is phone, password, confirm,
+        // code, nickname, and only that field's message is shown.
         if (!validateField(phone, "请输入手机号", mPhone)
                 && !validateField(password, "请输入密码", mPassword)
                 && !validateField(confirm, "请填入确认密码", mPasswordConfirm)
@@ -190,6 +213,41 @@
     }
 
     /**
+     * Recomputes the register button whenever the text of the given required field changes.
+     */
+    private void watchRequiredField(LabelEditLayout field) {
+        RxTextView.textChanges(field.getEditView())
+                .compose(newPromise())
+                .subscribe(new RxSubscriber<CharSequence>() {
+                    @Override
+                    public void onNext(CharSequence text) {
+                        updateRegisterEnabled();
+                    }
+                });
+    }
+
+    /**
+     * Enables the register button only when the agreement is checked and every required field
+     * holds something other than whitespace.
+     */
+    private void updateRegisterEnabled() {
+        mRegister.setEnabled(mAgree.isChecked()
+                && isFilled(mPhone)
+                && isFilled(mVerify)
+                && isFilled(mNickname)
+                && isFilled(mPassword)
+                && isFilled(mPasswordConfirm));
+    }
+
+    /**
+     * Returns true when the field's text is non-empty after trimming, matching the emptiness
+     * check that onRegisterClick applies.
+     */
+    private boolean isFilled(LabelEditLayout field) {
+        return !TextUtils.isEmpty(field.getEditText().toString().trim());
+    }
+
+    /**
      * Returns true when the value is null or empty. Before returning, it shows the message and
      * focuses the given field, if one was passed.
      */
